The alphabet, animal, alphabet-animal and fruit word games all store their "first time showing the word list" state under one shared preference. Whenever any of these games saves its progress, it overwrites that state for the other three, so one game's list behaviour depends on whichever game the child played last. Each word game should remember its own first-show state independently. Installs that already have the shared value stored should keep behaving as before for any game that has not yet saved its own state, rather than suddenly resetting.

Four pairs of save and get methods handle the word games. Each pair writes and reads its own two position keys, such as NEXT_ALPHABET_KEY and WORD_POSITION_ALPHABET_GAME, or NEXT_WORD_POSITION_FRUIT_GAME and WORD_POSITION_FRUIT_GAME. All four also write and read the single WORD_LIST_FIRST_SHOW_GAME key. The comments already admit the problem: saving any of the games overwrites the flag that the other three read. The positions are per game while the first-show flag is global. That mismatch is the whole defect, and it comes straight from the shared key.

The obvious fix is to give each game its own first-show key. Renaming WORD_LIST_FIRST_SHOW_GAME, or dropping it, would quietly reset the state on every existing install, because the file's own header notes that a key is read back only from the store it was written to. So I keep the old key as a read-only legacy source. Each game writes only its own new key. On read, a game asks for its own key and falls back to the shared legacy value, and then to true, which is the current default. Tray's getBoolean with a default returns that default when the key is absent, so nesting the legacy read as the default expresses the fallback chain directly.

I put that chain into one private helper, getFirstShowListFlag, which takes the AppPreferences instance and the game's key. That keeps the four getters identical in shape and puts the fallback rule and its explanation in one place. I considered still writing the shared key as well, for symmetry. That would bring the coupling back on fresh installs: a game that had never saved would then inherit another game's flag through the fallback. So the new save methods stop touching WORD_LIST_FIRST_SHOW_GAME completely.

The new keys follow the existing naming pattern: word_list_first_show_alphabet_game_key, word_list_first_show_animal_game_key, word_list_first_show_alphabet_animal_game_key and word_list_first_show_fruit_game_key. They are new and live in Tray like the keys around them, so no stored value changes meaning. The position keys and their defaults of 0 stay exactly as they are.

Here is an example. On an existing install the shared key holds false, because the child last finished the alphabet list. Today getNextFruitWordIndex returns firstShowList false, even if the fruit game was never opened. Under the new lines the fruit key is absent, so the helper falls back to the legacy false. The result is the same as today for that first read, so nothing jumps on upgrade. Once the fruit game saves true, its own key holds true. A later alphabet save of false then leaves fruit at true, whereas today fruit would flip to false.

On a fresh install after the change the legacy key is never written. Suppose the alphabet game saves firstShowList false. getNextAnimalWordIndex then finds no animal key and no legacy key, and returns true. Today it would return false. That is the intended difference and the only behaviour a caller would notice: the fragments that call the four getters now see a flag scoped to their own game.

One edge case is that the legacy value sticks around forever. Any game that never saves keeps inheriting whatever the shared key last held before the upgrade. I think that is acceptable, because it matches what that game showed before the upgrade. Clearing the legacy key is not safe either, since one game's save would then change what an unsaved sibling reads. The comments that claim a shared key is written have to be rewritten. So does the alphabet getter's note about defaults, which now mentions the legacy fallback.

A test should pin down three things. The first is isolation: save alphabet false, then check that animal, alphabet-animal and fruit each still read true on a clean store. The second is the legacy fallback: put false under word_list_first_show_key directly, then check that every getter returns false until that game saves its own value. The third is precedence: with legacy false and the fruit key true, getNextFruitWordIndex must return true. The position indexes should be checked to round-trip unchanged in every case.

@@ -345,41 +345,52 @@
     /////////////////// ------------ NEXT WORD TO SHOW
     private static final String NEXT_ALPHABET_KEY = "next_alphabet_key";
     private static final String WORD_POSITION_ALPHABET_GAME = "word_position_alphabet_game_key";
+    // Legacy key once shared by all word games. It is no longer written, only read as a fallback.
     private static final String WORD_LIST_FIRST_SHOW_GAME = "word_list_first_show_key";
+    private static final String WORD_LIST_FIRST_SHOW_ALPHABET_GAME = "word_list_first_show_alphabet_game_key";
+
+    /**
+     * Reads a game's own first-show flag. A game that has not saved its own flag yet falls back to
+     * the shared WORD_LIST_FIRST_SHOW_GAME value stored by earlier versions, and then to true.
+     */
+    private static boolean getFirstShowListFlag(AppPreferences preferences, String gameKey) {
+        return preferences.getBoolean(gameKey, preferences.getBoolean(WORD_LIST_FIRST_SHOW_GAME, true));
+    }
 
     /**
      * Saves the current and next alphabet word index and the first-show flag of the word list
      */
     public static void saveNextAlphabetWordIndex(Context context, WordIndex index) {
-        // WORD_LIST_FIRST_SHOW_GAME is one key shared by the alphabet, animal, alphabet-animal and
-        // fruit games. Saving any of them overwrites the flag that the other three read.
+        // Each word game keeps its own first-show key, so saving one game leaves the others as
+        // they are.
         AppPreferences preferences = new AppPreferences(context);
         preferences.put(NEXT_ALPHABET_KEY, index.getNextIndex());
         preferences.put(WORD_POSITION_ALPHABET_GAME, index.getIndex());
-        preferences.put(WORD_LIST_FIRST_SHOW_GAME, index.isFirstShowList());
+        preferences.put(WORD_LIST_FIRST_SHOW_ALPHABET_GAME, index.isFirstShowList());
     }
 
     public static WordIndex getNextAlphabetWordIndex(Context context) {
         AppPreferences preferences = new AppPreferences(context);
         WordIndex wordInfo = new WordIndex();
-        // Both indexes start at 0, and the first-show flag starts at true, when nothing has been
-        // saved.
+        // Both indexes start at 0 when nothing has been saved. The first-show flag starts at the
+        // legacy shared value, or true when that is absent too.
         wordInfo.setIndex(preferences.getInt(WORD_POSITION_ALPHABET_GAME, 0));
         wordInfo.setNextIndex(preferences.getInt(NEXT_ALPHABET_KEY, 0));
-        wordInfo.setFirstShowList(preferences.getBoolean(WORD_LIST_FIRST_SHOW_GAME, true));
+        wordInfo.setFirstShowList(getFirstShowListFlag(preferences, WORD_LIST_FIRST_SHOW_ALPHABET_GAME));
         return wordInfo;
     }
 
     ///Animal game
     private static final String NEXT_WORD_POSITION_ANIMAL_GAME = "next_word_position_animal_game_key";
     private static final String WORD_POSITION_ANIMAL_GAME = "word_position_animal_game_key";
+    private static final String WORD_LIST_FIRST_SHOW_ANIMAL_GAME = "word_list_first_show_animal_game_key";
 
     public static void saveNextAnimalWordIndex(Context context, WordIndex wordIndex) {
         AppPreferences preferences = new AppPreferences(context);
         preferences.put(NEXT_WORD_POSITION_ANIMAL_GAME, wordIndex.getNextIndex());
         preferences.put(WORD_POSITION_ANIMAL_GAME, wordIndex.getIndex());
-        // Writes the same shared first-show key as the other word games.
-        preferences.put(WORD_LIST_FIRST_SHOW_GAME, wordIndex.isFirstShowList());
+        // Writes this game's own first-show key.
+        preferences.put(WORD_LIST_FIRST_SHOW_ANIMAL_GAME, wordIndex.isFirstShowList());
     }
 
     public static WordIndex getNextAnimalWordIndex(Context context){
@@ -387,20 +398,21 @@
         WordIndex index = new WordIndex();
         index.setIndex(preferences.getInt(WORD_POSITION_ANIMAL_GAME, 0));
         index.setNextIndex(preferences.getInt(NEXT_WORD_POSITION_ANIMAL_GAME, 0));
-        index.setFirstShowList(preferences.getBoolean(WORD_LIST_FIRST_SHOW_GAME, true));
+        index.setFirstShowList(getFirstShowListFlag(preferences, WORD_LIST_FIRST_SHOW_ANIMAL_GAME));
         return index;
     }
 
     ///Alphabet-Animal
     private static final String NEXT_WORD_POSITION_ALPHABET_ANIMAL_GAME = "next_word_position_alphabet_animal_game_key";
     private static final String WORD_POSITION_ALPHABET_ANIMAL_GAME = "word_position_alphabet_animal_game_key";
+    private static final String WORD_LIST_FIRST_SHOW_ALPHABET_ANIMAL_GAME = "word_list_first_show_alphabet_animal_game_key";
 
     public static void saveNextAlphabetAnimalWordIndex(Context context, WordIndex wordIndex) {
         AppPreferences preferences = new AppPreferences(context);
         preferences.put(NEXT_WORD_POSITION_ALPHABET_ANIMAL_GAME, wordIndex.getNextIndex());
         preferences.put(WORD_POSITION_ALPHABET_ANIMAL_GAME, wordIndex.getIndex());
-        // Writes the same shared first-show key as the other word games.
-        preferences.put(WORD_LIST_FIRST_SHOW_GAME, wordIndex.isFirstShowList());
+        // Writes this game's own first-show key.
+        preferences.put(WORD_LIST_FIRST_SHOW_ALPHABET_ANIMAL_GAME, wordIndex.isFirstShowList());
     }
 
     public static WordIndex getNextAlphabetAnimalWordIndex(Context context){
@@ -408,20 +420,21 @@
         WordIndex index = new WordIndex();
         index.setIndex(preferences.getInt(WORD_POSITION_ALPHABET_ANIMAL_GAME, 0));
         index.setNextIndex(preferences.getInt(NEXT_WORD_POSITION_ALPHABET_ANIMAL_GAME, 0));
-        index.setFirstShowList(preferences.getBoolean(WORD_LIST_FIRST_SHOW_GAME, true));
+        index.setFirstShowList(getFirstShowListFlag(preferences, WORD_LIST_FIRST_SHOW_ALPHABET_ANIMAL_GAME));
         return index;
     }
 
     ///Fruit
     private static final String NEXT_WORD_POSITION_FRUIT_GAME = "next_word_position_fruit_game_key";
     private static final String WORD_POSITION_FRUIT_GAME = "word_position_fruit_game_key";
+    private static final String WORD_LIST_FIRST_SHOW_FRUIT_GAME = "word_list_first_show_fruit_game_key";
 
     public static void saveNextFruitWordIndex(Context context, WordIndex wordIndex) {
         AppPreferences preferences = new AppPreferences(context);
         preferences.put(NEXT_WORD_POSITION_FRUIT_GAME, wordIndex.getNextIndex());
         preferences.put(WORD_POSITION_FRUIT_GAME, wordIndex.getIndex());
-        // Writes the same shared first-show key as the other word games.
-        preferences.put(WORD_LIST_FIRST_SHOW_GAME, wordIndex.isFirstShowList());
+        // Writes this game's own first-show key.
+        preferences.put(WORD_LIST_FIRST_SHOW_FRUIT_GAME, wordIndex.isFirstShowList());
     }
 
     public static WordIndex getNextFruitWordIndex(Context context){
@@ -429,7 +442,7 @@
         WordIndex index = new WordIndex();
         index.setIndex(preferences.getInt(WORD_POSITION_FRUIT_GAME, 0));
         index.setNextIndex(preferences.getInt(NEXT_WORD_POSITION_FRUIT_GAME, 0));
-        index.setFirstShowList(preferences.getBoolean(WORD_LIST_FIRST_SHOW_GAME, true));
+        index.setFirstShowList(getFirstShowListFlag(preferences, WORD_LIST_FIRST_SHOW_FRUIT_GAME));
         return index;
     }
 
